In the daily record list, the play mark can disagree with what is actually being read aloud. When one reading ends, every entry is unmarked, even if the user has since started another entry. That entry then looks stopped while its text is still being spoken. An entry that is no longer in the list when playback changes also keeps its old mark.

The mark should always follow the current reading. Starting, switching, stopping or finishing a reading should redraw only the rows whose play state changed, and only their play state, instead of the whole list.

The play state of an entry is its isPlay flag. A tap on ckPlayVoice writes that flag for every CaseDailyListBean in the adapter list, calls notifyDataSetChanged, and then either starts runSpeak or calls stop. The lambda passed to runSpeak sets isPlay to 0 on every CaseDailyListBean it finds, and redraws everything again. Nothing in that lambda knows which reading it belongs to.

That is the root of the wrong mark. The lambda is created for one entity, but it acts on all of them. If it runs after the user has moved on to another entry, it clears the flag of the entry being read now. Whether VoiceUtils reports the end of a reading that was replaced by a new one still has to be checked, but the click handler should not depend on the answer.

Take a list with a root row at position 0 and entries at positions 1, 2 and 3, where entry 1 is playing. The user taps the box at position 3. Under the present lines entry 1 gets isPlay 0, entry 3 gets isPlay 1, and runSpeak starts on the description of entry 3. If the lambda of entry 1 runs after that, entry 3 also drops to 0, so its dot turns yellow and its box is unchecked although its text is being spoken. The next tap checks the box again, so it restarts the speech, where the user most likely wanted to stop it.

With the new lines each tap on the box increments readingId, and the lambda keeps the value of its own reading. Suppose the reading of entry 1 has number 1. The tap on entry 3 raises readingId to 2, so the late lambda compares 1 with 2 and does nothing. Entry 3 keeps isPlay 1 until its own lambda runs with number 2, or until the user taps again.

I considered comparing entries instead of numbers, so that the lambda would clear the flag only if its entity is still the one playing. That covers a switch from entry 1 to entry 3, but not stopping entry 1 and starting it again. In that case the old lambda and the new reading share the same entity, and the late lambda would clear a mark that is correct. A number separates the two readings, and it costs one Int.

The counter also has to move when the box is unchecked. After a stop, no earlier reading has any say over the flags, so the increment sits before the branch on isChecked and covers both directions. The calls to VoiceUtils keep their order: the flags are set first, then runSpeak or stop is called. This order matters if runSpeak reports the end of the previous reading synchronously, because readingId already holds the new value by then.

The second gap is an entry that is outside the adapter list at the moment the flags change. The present loops reach only what getAdapter()?.data contains. In a node adapter, the children of a collapsed parent are probably not in that list, and the same holds for beans that have been replaced by a reload. If entry 1 plays, leaves the list, and the user then taps entry 3, entry 1 keeps isPlay 1. Should it come back, two rows show as playing.

For that reason I keep a reference to the marked entry in playingEntry. markPlaying walks the list first and then clears the remembered entry if it is not the new one. The order is deliberate: if the remembered entry were cleared first, the walk would find its flag already at 0 and would not redraw its row. I keep the walk instead of relying on the reference alone, because a bean could already carry isPlay 1 when it enters the list, and today a tap clears such a bean too.

The full redraw is the third thing to replace. A tap changes one flag when nothing was playing and normally two when the user switches, yet notifyDataSetChanged rebinds every visible row, including its texts and timeline lines. The reason given for it is that the row playing before may be anywhere in the list. The walk visits every index anyway, so it can notify exactly the positions whose flag differs from the wanted value. In the example those are positions 1 and 3, and position 2 is left alone.

Two details matter for the notification. The index in data does not count a header view, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. I also pass a payload, because a change without one makes the default item animator cross-fade the row, and it would run the complete convert for a dot and a checkbox. With the payload, the three-argument convert receives the update and draws only the play state.

Both convert overloads must draw the same thing, so the dot background and the checkbox move into bindPlayState. The positionType branches also set view_round to the yellow drawable, but the line after the when always overwrites it according to isPlay. Those four calls therefore have no visible effect today. I drop them so that the dot colour is decided in one place, and the branches are left with the timeline lines alone.

The tapped entry is now matched by identity instead of by index == position. The adapter presumably passes the same object that its data holds, so the result is the same for an ordinary tap. Identity also lets markPlaying take null for the case where nothing plays, which serves both the unchecked box and the end of a reading. Nodes of other classes are still skipped by the type check.

CaseCourtDailyAdapter constructs the provider with SecondNodeProvider() and passes it to addNodeProvider, so the constructor has to stay without parameters. The new state is private, and checkIndex stays as it is because it is public. The header comment says that the click handler rewrites the flags and then redraws the list, so it has to describe the narrower redraw and the numbered readings instead.

A test should capture the lambdas passed to runSpeak and run them late. After starting entry 1 and then entry 3, running the first lambda must leave entry 3 at isPlay 1, and running the second must bring it to 0. Stopping and restarting the same entry, then running the old lambda, must keep the mark. An adapter observer should see changes only at positions 1 and 3 for the switch, both shifted by one when a header is present. A last case takes the playing entry out of the list, taps another one, and checks that the absent entry has isPlay 0.

@@ -2,9 +2,10 @@
  * Renders the child entries of the daily record list. Each entry is a CaseDailyListBean laid out
  * on a vertical timeline with its day, description and title, and it handles two taps. The play
  * checkbox toggles spoken reading of the description, and a tap on the row opens a detail screen.
- * Playback state lives in each bean's isPlay flag. The click handler rewrites that flag across the
- * whole adapter list, so at most one entry is marked playing, then redraws the list; convert reads
- * the flag back to choose the dot background and the checkbox state.
+ * Playback state lives in each bean's isPlay flag. Marking an entry clears the flag of every other
+ * entry, so at most one entry is marked playing, and redraws only the rows whose flag changed.
+ * Readings are numbered, so the end of an older reading cannot unmark the entry being read now.
+ * Both convert overloads read the flag back to choose the dot background and the checkbox state.
  */
 package com.dalreria.senior.manager.app.message.adapter.provider
 
@@ -35,6 +36,22 @@
     var checkIndex = 0
 
     /**
+     * The entry marked as playing, or null when nothing is read. It is kept here because the entry
+     * may leave the adapter list while it is being read.
+     */
+    private var playingEntry: CaseDailyListBean? = null
+
+    /**
+     * Number of the latest reading. Every tap on the checkbox raises it, also a tap that stops.
+     */
+    private var readingId = 0
+
+    private companion object {
+        // Payload for rows where only the play state has to be redrawn.
+        const val PAYLOAD_PLAY_STATE = "playState"
+    }
+
+    /**
      * Registering the checkbox id sends its taps to onChildClick instead of onClick.
      */
     init {
@@ -58,29 +75,43 @@
             0 -> {
                 helper.getView<View>(R.id.view_topLine).visibility = View.GONE
                 helper.getView<View>(R.id.view_bottomLine).visibility = View.VISIBLE
-                helper.getView<View>(R.id.view_round).setBackgroundResource(R.drawable.message_fillet_struts_bg_yellow)
             }
             1 -> {
                 helper.getView<View>(R.id.view_topLine).visibility = View.VISIBLE
                 helper.getView<View>(R.id.view_bottomLine).visibility = View.VISIBLE
-                helper.getView<View>(R.id.view_round).setBackgroundResource(R.drawable.message_fillet_struts_bg_yellow)
             }
             2 -> {
                 helper.getView<View>(R.id.view_topLine).visibility = View.VISIBLE
                 helper.getView<View>(R.id.view_bottomLine).visibility = View.GONE
-                helper.getView<View>(R.id.view_round).setBackgroundResource(R.drawable.message_fillet_struts_bg_yellow)
             }
             3 -> {
                 helper.getView<View>(R.id.view_topLine).visibility = View.GONE
                 helper.getView<View>(R.id.view_bottomLine).visibility = View.GONE
-                helper.getView<View>(R.id.view_round).setBackgroundResource(R.drawable.message_fillet_struts_bg_yellow)
             }
         }
         //查看是否点击状态进行更改
-        helper.getView<View>(R.id.view_round).setBackgroundResource(if (entity.isPlay == 1) R.drawable.message_fillet_struts_bg_blue else R.drawable.message_fillet_struts_bg_yellow)
+        bindPlayState(helper, entity)
+    }
+
+    /**
+     * 局部刷新, 只更新播放状态
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(helper, item as CaseDailyListBean)
+        }
+    }
+
+    /**
+     * 根据isPlay设置圆点背景和播放按钮
+     */
+    private fun bindPlayState(helper: BaseViewHolder, entity: CaseDailyListBean) {
+        val isPlaying = entity.isPlay == 1
+        helper.getView<View>(R.id.view_round).setBackgroundResource(if (isPlaying) R.drawable.message_fillet_struts_bg_blue else R.drawable.message_fillet_struts_bg_yellow)
         // The checkbox is set from isPlay on every bind, so a recycled view never shows a stale
         // checked state.
-        helper.getView<CheckBox>(R.id.ckPlayVoice).isChecked = entity.isPlay == 1
+        helper.getView<CheckBox>(R.id.ckPlayVoice).isChecked = isPlaying
     }
 
     /**
@@ -91,34 +122,50 @@
         val entity = baseNode as CaseDailyListBean
         if (view.id == R.id.ckPlayVoice) {
             val ckPlayVoice = view as CheckBox
-            // Every CaseDailyListBean is reset except the tapped one, which stays playing only if
-            // its box is now checked. For example, tapping position 3 while position 1 plays sets
-            // 1 to 0 and 3 to 1. Nodes of other classes, such as root rows, are skipped.
-            getAdapter()?.data?.forEachIndexed { index, node ->
-                   when(node){
-                       is CaseDailyListBean -> {
-                           if (index == position && ckPlayVoice.isChecked) node.isPlay = 1 else node.isPlay = 0
-                       }
-                   }
-            }
-            // A full refresh is used because the row that was playing before may be anywhere in
-            // the list.
-            getAdapter()?.notifyDataSetChanged()
+            // The number is raised before the voice is started or stopped, so an older reading
+            // that ends from here on no longer touches the marks.
+            val reading = ++readingId
+            markPlaying(if (ckPlayVoice.isChecked) entity else null)
             if (ckPlayVoice.isChecked) {
                 //播放语音
                 VoiceUtils.getInstance().runSpeak(entity.describe) {
-                    getAdapter()?.data?.forEach {
-                        when (it) {
-                            is CaseDailyListBean -> it.isPlay = 0
-                        }
+                    // Only the latest reading may clear the mark.
+                    if (reading == readingId) {
+                        markPlaying(null)
                     }
-                    getAdapter()?.notifyDataSetChanged()
                 }
             } else {
                 // 关闭语音
                 VoiceUtils.getInstance().stop()
             }
         }
+    }
+
+    /**
+     * 标记正在播放的子item, entry为null时取消全部标记
+     *
+     * For example, marking position 3 while position 1 plays sets 1 to 0 and 3 to 1 and redraws
+     * those two rows. Nodes of other classes, such as root rows, are skipped.
+     */
+    private fun markPlaying(entry: CaseDailyListBean?) {
+        getAdapter()?.let { adapter ->
+            adapter.data.forEachIndexed { index, node ->
+                if (node is CaseDailyListBean) {
+                    val isPlay = if (node === entry) 1 else 0
+                    if (node.isPlay != isPlay) {
+                        node.isPlay = isPlay
+                        // data does not count the header view, adapter positions do.
+                        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_PLAY_STATE)
+                    }
+                }
+            }
+        }
+        // The entry marked before may have left the list, where the loop cannot reach it. This
+        // comes after the loop, which needs the old flag to see that the row changed.
+        if (playingEntry !== entry) {
+            playingEntry?.isPlay = 0
+        }
+        playingEntry = entry
     }
 
     /**
